The "Como Llegar" button on the Tecuala menu shows a dialog that only says the location markers are coming soon. It has one button that closes it, so the user cannot get to any map from here. The title also lacks its accent, and so does "encontraras" in the text. The dialog should let users open the Tecuala map and still let them close it, with corrected Spanish text.

Today the btncomollegar listener builds an AlertDialog with the launcher icon, the title "Como Llegar" and a message that starts "Próximamente encontraras todos los marcadores…". It has a single "Aceptar" positive button whose handler only calls dialog.dismiss(). The comment above it says so plainly: no other action follows from this button. So the one entry on this menu that is about how to get somewhere is a dead end. The program already has a MapaTecuala screen that adds a marker for Tecuala titled "Tambien Conoce Tecuala". The menu never reaches it, at least not from here. The copy also has two spelling slips: "Como Llegar" should read "Cómo llegar", and "encontraras" needs its accent.

One option is to have the button start MapaTecuala directly and drop the dialog. I prefer to keep the dialog and give it two choices. The map currently holds only a Tecuala marker, not the busy places the text promises, so a short explanation before opening it still makes sense. The dialog gets a "Ver mapa" positive button that dismisses it and starts MapaTecuala with an Intent built exactly like the other menu entries. A "Cerrar" negative button keeps today's close-only behaviour. "Cerrar" reads better than "Aceptar" next to a second action. The message changes to invite the user to open the map, and it says that more markers for the busy places are still to come, so it no longer claims something the map does not yet do.

Take a user who taps btncomollegar and then the dialog's button. Today the dialog titled "Como Llegar" closes and the user stays on the Tecuala menu with nothing else happening. After the change, the dialog is titled "Cómo llegar". Tapping "Ver mapa" closes it and pushes MapaTecuala above the menu, and pressing back returns to Tecuala, like every other screen started from here. Tapping "Cerrar" leaves the user on the menu, as "Aceptar" does today. Cancelling by tapping outside or pressing back while the dialog is up still just dismisses it, because neither path reaches a button handler.

The positive button handler calls dismiss before startActivity, though AlertDialog already dismisses itself after any button click, so the dialog would not be left showing when the user comes back from the map even without the call. The explicit call also matches the existing handler's style. MapaTecuala is probably already declared in the manifest, since it is a finished activity in the same package. That still has to be checked, because starting an undeclared activity would crash on the tap. Nothing else calls into this listener. PlayasTecuala only starts Tecuala as a whole, so no caller is affected. The header comment describes the seventh button as opening a message dialog and lists only six started activities, so it needs updating to mention the map. The comment inside the listener must also describe both buttons.

A check on a device or an instrumentation test should pin down that tapping the button shows a dialog titled "Cómo llegar" with both "Ver mapa" and "Cerrar". It should also confirm that "Ver mapa" brings up MapaTecuala, and that "Cerrar" closes the dialog and leaves Tecuala in the foreground.

@@ -1,8 +1,8 @@
 /*
  * Acts as the menu for Tecuala. Seven buttons from its layout are looked up in onCreate. Six of
  * them start PlayasTecuala, HotelesTecuala, RestaurantesTecuala, AtraccionesTecuala, SlideNuevo
- * and ClimaTecuala, and one opens a message dialog. Each started activity is pushed above this
- * one, which stays on the back stack.
+ * and ClimaTecuala, and one opens a Cómo llegar dialog whose Ver mapa button starts MapaTecuala.
+ * Each started activity is pushed above this one, which stays on the back stack.
  */
 package app.ralbeno.cecy.nayaritbeaches;
 
@@ -88,14 +88,22 @@
         btncomollegar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a dialog with the launcher icon, a fixed title and message, and a single
-                // Aceptar button whose handler only dismisses it. No other action follows from
-                // this button.
+                // Builds a dialog with the launcher icon, a fixed title and message, and two
+                // buttons: Ver mapa dismisses it and starts MapaTecuala above this activity,
+                // while Cerrar only dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Tecuala.this);
                 builder.setIcon(R.mipmap.ic_launcher)
-                        .setTitle("Como Llegar")
-                        .setMessage("Próximamente encontraras todos los marcadores de los lugares más concurridos y que deberías conocer en Tecuala, para ver cómo llegar y tener una mejor experiencia en tu viaje.")
-                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        .setTitle("Cómo llegar")
+                        .setMessage("Abre el mapa para ubicar Tecuala y ver cómo llegar. Próximamente encontrarás los marcadores de los lugares más concurridos y que deberías conocer, para tener una mejor experiencia en tu viaje.")
+                        .setPositiveButton("Ver mapa", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent i = new Intent(Tecuala.this, MapaTecuala.class);
+                                startActivity(i);
+                            }
+                        })
+                        .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                dialog.dismiss();
